A gift's effects are optional decoration, yet one bad value in them currently fails the decoding of whatever response contains the gift. This happens when `fullScreen` or `track` holds something the asset adapter rejects, and when the effects value itself is an array or a string.

Make reading tolerant. A rejected asset should read as if its key were absent, so `fullScreenSpecified` stays false for it and the other asset survives. An effects value that is not an object should read as null. Broken JSON syntax must still fail, and valid input must give the same results as today.

The reading side of this adapter is all or nothing. For both `fullScreen` and `track` it calls `nullableAsset.fromJson(reader)` directly on the live reader, and only JSON `null` is handled softly, through `nullSafe()`. If the asset adapter throws a `JsonDataException`, because the value has the wrong shape or lacks something required, the exception leaves `fromJson` and nothing in the loop stops it. The same happens one level up: anything that is neither `null` nor an object reaches `reader.beginObject()`, which throws. `GiftEffectsJsonAdapter` is added to a builder in `VoiceHttp.kt`, so these failures probably surface as whole API responses that cannot be decoded because one decoration is wrong.

I want the damage limited to the value that is wrong. Catching the exception around the existing call is not enough, because by then the live reader may be anywhere inside the asset, and the loop would continue from the middle of a nested object. The adapter has to learn whether the value is acceptable while the reader still stands in front of it. Moshi's `peekJson()` gives exactly that: a second reader over the same upcoming data that does not consume anything from the first. If the trial decode on the peeked reader fails, the live reader can still step over the complete value with `skipValue()`.

On success I decode again from the live reader instead of keeping the trial result and skipping. This costs a second decode of each asset, which I accept because there are at most two such keys in a normal effects object. The reason is that `skipValue()` throws on a reader set to fail on unknown data, so skipping after a good decode would make valid assets fail under such a reader. With the second decode, `skipValue()` runs for `fullScreen` and `track` only on values that are rejected today anyway, and a strict reader keeps rejecting them.

`readJsonValue()` followed by `fromJsonValue()` would also consume the value before decoding it, and it would avoid the second decode. I decide against it because it turns numbers into doubles and refuses objects with repeated names. Either could change the result for an asset that decodes properly now. A check on the token type alone would be cheaper still, but it would miss an object whose contents the asset adapter rejects.

The delicate part is `fullScreenSpecified`. Today it becomes true whenever the key is present, and an explicit `null` counts as present. A rejected asset must not look like an explicit `null`, since that would turn bad data into a deliberate statement that there is no full-screen effect. I therefore set the flag only when the value is readable, which makes a rejected asset the same as a missing key. The comment beside the flag says it records only that the key was present, so it needs rewording, and the KDoc should state the new rule.

Take `{"fullScreen": null, "track": []}`, assuming the asset adapter expects an object. Under the present lines `fullScreen` is read as null and the flag becomes true, then the `track` branch throws and the result is lost. Under the new lines the trial decode of `[]` fails, the array is skipped, and the method returns a `GiftEffects` with both assets null and `fullScreenSpecified` true. If the values are swapped, so that `fullScreen` is `[]` and `track` is null, the flag stays false.

For the effects value itself, `[]` currently fails in `beginObject()`. I treat it, along with strings, numbers and booleans, the way JSON `null` is already treated: the value is consumed and the method returns null. Returning an empty `GiftEffects` would also be possible, but the existing comment already prefers null over an empty object when there is nothing to read. Whether the surrounding model accepts null there still has to be checked, though it already has to cope with that for JSON `null`.

Only `JsonDataException` is caught. Malformed syntax and truncated input reach the adapter as `IOException` types, and after those no position in the document can be trusted, so they keep propagating. One smaller case is a repeated key: if a good `track` is followed by a rejected one, the earlier asset is kept, because the rejected occurrence assigns nothing.

Tests should pin down a rejected `fullScreen` beside a valid `track` and the reverse, checking the flag each time, and an explicit `null` that still sets it. They should also put a further field after the rejected value, to prove that the reader ends up in the right place. Finally, an array as the effects value should give null, and truncated JSON inside an asset should still throw.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -12,6 +13,11 @@
      * back as a `null` asset, but only a present key sets `fullScreenSpecified`.
      * `nullSafe()` turns JSON `null` into `null` without throwing, and unknown keys
      * are skipped with `skipValue()`.
+     *
+     * Effects are decoration, so bad data in them must not fail the surrounding response.
+     * An asset that its adapter rejects is skipped and reads as if its key were absent,
+     * which leaves `fullScreenSpecified` false for a rejected `fullScreen`. Effects that
+     * are not a JSON object at all read as `null`. Broken JSON syntax still throws.
      */
     @FromJson
     fun fromJson(
@@ -20,6 +26,11 @@
     ): GiftEffects? {
         // A JSON null for the whole object returns null rather than an empty GiftEffects.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        // Any other value that is not an object, such as an empty array, holds no effects either.
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
         val nullableAsset = assetAdapter.nullSafe()
         var fullScreen: GiftEffectAsset? = null
         var fullScreenSpecified = false
@@ -28,12 +39,23 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "fullScreen" -> {
-                    fullScreen = nullableAsset.fromJson(reader)
-                    // Set even when the value was null, so the flag records only that the key was
-                    // present.
-                    fullScreenSpecified = true
+                    if (isReadableAsset(reader, nullableAsset)) {
+                        fullScreen = nullableAsset.fromJson(reader)
+                        // Set even when the value was null, so the flag records that the key was
+                        // present with a readable value.
+                        fullScreenSpecified = true
+                    } else {
+                        // Not an explicit null: the flag stays as it was.
+                        reader.skipValue()
+                    }
                 }
-                "track" -> track = nullableAsset.fromJson(reader)
+                "track" -> {
+                    if (isReadableAsset(reader, nullableAsset)) {
+                        track = nullableAsset.fromJson(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
                 else -> reader.skipValue()
             }
         }
@@ -41,6 +63,23 @@
         // Passing the flag explicitly overrides the default derived from fullScreen.
         return GiftEffects(fullScreen = fullScreen, track = track, fullScreenSpecified = fullScreenSpecified)
     }
+
+    /**
+     * Tells whether `assetAdapter` accepts the next value, without consuming it.
+     * Only a `JsonDataException` marks the value as unreadable. Syntax errors and failed
+     * reads are `IOException`s and propagate, since the rest of the document is lost too.
+     */
+    private fun isReadableAsset(
+        reader: JsonReader,
+        assetAdapter: JsonAdapter<GiftEffectAsset?>,
+    ): Boolean =
+        try {
+            // A failed decode stops mid-value, so it must not happen on the real reader.
+            assetAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     @ToJson
     fun toJson(
